The control point response parser runs on every indication the fitness machine sends, so it sits on the Bluetooth callback path for the whole session. Today it decodes each packet through three levels of nested branches that store UNDEFINED again after it was already reset, and it maps the result byte through a switch. I want the per-packet decode to be as lean as possible: a single acceptance test and a direct mapping of the result byte. Results, the returned value and the log output must stay exactly as they are for every input.

The parse method first reads the characteristic value, then resets opCode to NO_OP_CODE and resultCode to UNDEFINED. After that it walks a three-level nest. The first test is on an empty value, the second on the first byte not being 0x80, and the third on a length under three. Only in the innermost branch does it read value[1] through OpCodeConverter.toOpCodeControl and value[2] into the local int. A five-way switch then maps that int to a ResultCode. The two outer rejection branches assign ResultCode.UNDEFINED to a field that already holds UNDEFINED, and the length branch is an empty block. None of this is wrong, but it is the code that runs for every indication the machine sends.

The cost here is small per packet but paid constantly. There are redundant field stores and three dependent conditionals where one combined test would do. The mapping from byte to enum is written as control flow when it is really data. A tableswitch on four dense cases is cheap, but an array lookup with one bounds check is cheaper to read and to run. It also sits next to the mapping comment instead of being spread over thirty lines of case blocks.

I want a private static final ResultCode array indexed by the raw result byte. Index 0 holds UNDEFINED because the switch sent 0 to its default branch. Indices 1 to 4 hold SUCCESS, OP_CODE_NOT_SUPPORTED, INVALID_PARAMETER and OPERATION_FAILED, the same order the case labels give today. The mapping comment moves onto this array, since that is where the mapping now lives. Being static, the array is built once per class load and not per parse call. Being private, no caller can reach in and alter the table.

The nest collapses into one condition, value.length >= 3 && value[0] == (byte) 0x80. The order of the operands matters. With the length check first, short-circuit evaluation means an empty array is never indexed, which is what the original first branch protected against. Inside, the opcode and raw byte are read as before, and the field is set from the table only when the raw int is in range. The field already holds UNDEFINED from the reset, so there is no else branch and no second store.

The signed-byte remark has to survive. resultCode = value[2] still widens a signed byte, so a raw 0xFF arrives as -1 and anything from 0x80 up is negative. The range check resultCode >= 0 rejects those, and resultCode < RESULT_CODES.length rejects 5 and above. Both cases leave UNDEFINED, exactly like the default branch. I keep that explanation as a comment next to the range check so the reason for the lower bound is obvious.

I considered keeping the nesting and swapping only the switch for the table. But the redundant UNDEFINED stores and the empty length branch are part of the same per-packet overhead, and the flat test is also easier to check against the class comment. That comment says the fields are filled only when the value starts with 0x80 and has at least three bytes, which is now literally the condition. I also considered an early return for rejected packets. It would skip the Log.d line, which today fires for every packet including rejected ones, and that would change the log output. So the method keeps its single exit through the log call and the unconditional return true.

Behaviour has to stay identical, so here are two examples. With the value {0x80, 0x07, 0x01}, the current code passes all three tests. It sets opCode to whatever OpCodeConverter returns for 0x07, takes case 0x01 to SUCCESS, and logs resultCode 1. Under the new lines the combined condition is true, the index 1 is in range, and RESULT_CODES[1] is SUCCESS, so the field, the opcode and the logged number all match. With {0x80, 0x07, (byte) 0xFF}, the current code gets -1, falls to default and stays UNDEFINED, logging -1. The new code gets -1 too, fails the lower bound, keeps the reset UNDEFINED, and logs -1.

For rejected packets nothing touches the fields or the local after the reset. With {0x80, 0x07} the length test fails, so opCode stays NO_OP_CODE, resultCode stays UNDEFINED, and the log shows -1, as the two-byte branch does today. The same holds for an empty value and for {0x01, 0x07, 0x01}, where the current code took the outer branches and assigned the already-set UNDEFINED. The comment on the local that says it stays -1 when the packet is rejected before byte 2 is read remains true as written.

Nothing outside parse changes. The constructors, getOpCode, getResultCode and the boolean return keep their signatures and meaning. No import is needed, because ResultCode is already imported. A null value from getValue would still throw on value.length, as it does now; that is not something this work is meant to alter.

A test should pin the table against the old switch. Raw bytes 1 through 4 should give the four named codes, 0 and 5 should give UNDEFINED, and 0x80 and 0xFF should give UNDEFINED. Lengths 0, 1 and 2 should give NO_OP_CODE and UNDEFINED, and so should a three-byte packet whose first byte is not 0x80. Every case should return true. Running the same inputs through the previous behaviour and the new one and comparing both getters gives a direct equivalence check.

@@ -22,6 +22,18 @@
 
     private ResultCode resultCode;
 
+    /**
+     * Result byte mapping indexed by the raw value: 1 is success, 2 is an unsupported opcode, 3 is
+     * an invalid parameter and 4 is a failed operation. Index 0 has no meaning and maps to UNDEFINED.
+     */
+    private static final ResultCode[] RESULT_CODES = {
+            ResultCode.UNDEFINED,
+            ResultCode.SUCCESS,
+            ResultCode.OP_CODE_NOT_SUPPORTED,
+            ResultCode.INVALID_PARAMETER,
+            ResultCode.OPERATION_FAILED
+    };
+
     public ControlPointResponseParser(BluetoothGattCharacteristic characteristic) {
         super(characteristic.getUuid(), characteristic.getProperties(), characteristic.getPermissions(),
                 characteristic);
@@ -45,53 +57,22 @@
         // rejected before byte 2 is read.
         int resultCode = -1;
 
-        if (value.length <= 0) {
-            // NOT SUPPORTED RESPONSE CODE
-            this.resultCode = ResultCode.UNDEFINED;
-        } else {
-            if (value[0] != (byte) 0x80) {
-                // NOT SUPPORTED RESPONSE CODE
-                this.resultCode = ResultCode.UNDEFINED;
-            } else {
-                // A response shorter than three bytes lacks the result byte, so both fields keep
-                // their reset values.
-                if (value.length < 3) {
-                    // NOT SUPPORTED RESPONSE CODE
-                } else {
+        // Only a response that starts with the 0x80 response byte and carries the result byte in
+        // position 2 is decoded; anything else keeps the reset values. Checking the length first
+        // also keeps an empty value from being indexed.
+        if (value.length >= 3 && value[0] == (byte) 0x80) {
 
-                    // OPCODE RESPONSE PARSE
-                    this.opCode = OpCodeConverter.toOpCodeControl(value[1]);
+            // OPCODE RESPONSE PARSE
+            this.opCode = OpCodeConverter.toOpCodeControl(value[1]);
 
-                    // RESULT CODE
-                    resultCode = value[2];
+            // RESULT CODE
+            resultCode = value[2];
 
-                    // CONVERT CODE TO RESULT CODE
-                    switch (resultCode) {
-                        // Result byte mapping: 1 is success, 2 is an unsupported opcode, 3 is an
-                        // invalid parameter and 4 is a failed operation. Java bytes are signed, so
-                        // a raw byte of 0x80 or higher reaches the switch as a negative int and
-                        // ends in the default branch as UNDEFINED.
-                        case 0x01: {
-                            this.resultCode = ResultCode.SUCCESS;
-                            break;
-                        }
-                        case 0x02: {
-                            this.resultCode = ResultCode.OP_CODE_NOT_SUPPORTED;
-                            break;
-                        }
-                        case 0x03: {
-                            this.resultCode = ResultCode.INVALID_PARAMETER;
-                            break;
-                        }
-                        case 0x04: {
-                            this.resultCode = ResultCode.OPERATION_FAILED;
-                            break;
-                        }
-                        default: {
-                            this.resultCode = ResultCode.UNDEFINED;
-                        }
-                    }
-                }
+            // CONVERT CODE TO RESULT CODE
+            // Java bytes are signed, so a raw byte of 0x80 or higher arrives as a negative int and,
+            // like any value past the end of the table, stays UNDEFINED.
+            if (resultCode >= 0 && resultCode < RESULT_CODES.length) {
+                this.resultCode = RESULT_CODES[resultCode];
             }
         }
 
